When the tree keeps irrelevant nodes on display, clearing the search pattern removes the highlights but leaves open every branch the search expanded, so the user's earlier layout is lost. With irrelevant nodes hidden, the earlier expansion already comes back. Clearing should bring it back here too, while keeping nodes the user opened or closed by hand under the last pattern. Parents will receive `update:expandedKeys` on clearing.

The pattern watcher treats its two modes differently. When `showIrrelevantNodes` is on, it sets `memoizedExpandedKeys` to null on every pattern change, then either applies the keys from `keysWithFilter` or, for an empty pattern, only resets the highlight set. Nothing remembers what was expanded before the search, so nothing can be restored. If keys [1] are expanded and a search expands [2, 3], clearing the pattern today leaves [2, 3] in place, and node 1 stays collapsed.

The other branch already restores `memoizedExpandedKeys` on an empty pattern, so I reuse that variable rather than add a second saved state. The showing branch saves the merged expanded keys only when `oldPattern` is empty. Typing a second character therefore does not replace the saved layout with keys the search itself produced. In the example above, clearing the pattern then gives [1].

A plain restore would take something away, though. Today a node that the user opens or closes during a search in this mode keeps that state after clearing, because expansion is left alone. To preserve that, I record the keys the latest search applied in `searchExpandedKeys` and compare them with the current keys when the pattern is cleared. A search key that is no longer expanded was closed by hand, so it is dropped from the saved keys. A current key that the search did not set was opened by hand, so it is added unless it is already saved. With [1] saved and [2, 3] from the search, closing 3 and opening 4 gives [2, 4] as the current keys, and clearing then yields [1, 4] instead of today's [2, 4]. If 3 had also been saved, closing it would keep it out of the result. Tracking each click would give the same information, but it would tie the click handlers to the search, whereas the comparison stays next to the watcher.

Each new pattern still overwrites the expansion, as it does today, so only manual changes made under the last pattern survive. If the component starts with a pattern already set, no layout has been saved, and clearing still leaves expansion untouched. Filtering the saved array produces a new array, so the saved one is not modified. The restore goes through `doUpdateExpandedKeys`, so a parent that controls the expanded keys should receive the restored list as an update it did not get on clearing before. Whether the rows redraw at once depends on the render path, which still has to be checked.

Tests should pin down the plain restore, a second pattern typed before clearing, a node closed and another opened during the search, and a pattern that is set from the start. They should also check that highlights are still emptied on clearing, and that the mode with irrelevant nodes hidden restores its saved keys exactly as before.

@@ -294,23 +294,55 @@
     ;
     // expanded keys saved when filtering starts, restored once the pattern is cleared
     var memoizedExpandedKeys: UTSArray<Any>? = null;
+    // expanded keys applied by the latest search while irrelevant nodes are shown
+    var searchExpandedKeys: UTSArray<Any>? = null;
+    // Carries expansion changes made by hand since the latest search over to the saved keys. With
+    // saved [1], search keys [2, 3] and current keys [2, 4], the result is [1, 4].
+    val keysAfterSearch = fun(savedKeys: UTSArray<Any>): UTSArray<Any> {
+        if (searchExpandedKeys == null) {
+            return savedKeys;
+        }
+        val searchKeySet: Set<Any> = Set(searchExpandedKeys!!);
+        val currentKeySet: Set<Any> = Set(mergedExpandedKeysRef.value);
+        // A search key that is no longer expanded was closed by hand.
+        val nextKeys: UTSArray<Any> = savedKeys.filter(fun(key: Any): Boolean {
+            return currentKeySet.has(key) || !searchKeySet.has(key);
+        }
+        );
+        // An expanded key that the search did not set was opened by hand.
+        currentKeySet.forEach(fun(key: Any){
+            if (!searchKeySet.has(key) && !savedKeys.includes(key)) {
+                nextKeys.push(key);
+            }
+        }
+        );
+        return nextKeys;
+    }
+    ;
     val stopWatch = watch(fun(): String {
             return props.pattern;
         }
         , fun(_newPattern: String, oldPattern: String){
             // When irrelevant nodes are shown, matches are highlighted and expanded through
-            // keysWithFilter. An empty pattern clears the highlights but leaves expansion as it
-            // is.
+            // keysWithFilter. An empty pattern clears the highlights and restores the saved
+            // expansion, keeping changes made by hand under the last pattern.
             if (props.showIrrelevantNodes) {
-                memoizedExpandedKeys = null;
                 if (_newPattern != "") {
+                    if (oldPattern.length == 0) {
+                        memoizedExpandedKeys = mergedExpandedKeysRef.value;
+                    }
                     val pattern_info = keysWithFilter(props.data, props.pattern, props.keyField, props.childrenField, mergedFilterRef.value);
                     val expandedKeys = pattern_info.expandedKeys;
                     val highlight = pattern_info.highlightKeySet;
                     uncontrolledHighlightKeySetRef.value = highlight;
+                    searchExpandedKeys = expandedKeys;
                     doUpdateExpandedKeys(expandedKeys);
                 } else {
                     uncontrolledHighlightKeySetRef.value = Set<Any>();
+                    if (memoizedExpandedKeys != null) {
+                        doUpdateExpandedKeys(keysAfterSearch(memoizedExpandedKeys!!));
+                    }
+                    searchExpandedKeys = null;
                 }
             } else {
                 if (_newPattern.length == 0) {
